The phone login and bind screens can only get the whole country code list, which runs from Angola to Palestine, so a player has to scroll through it to find one entry. Let callers of the config narrow that list by what the player types. A country name should match in any part, ignoring case and accents. A dialling code should match from its start, with or without a leading plus. Entries whose code is exactly what was typed come first, and the rest keep list order. Blank input gives everything. Changing a result must not affect the stored list.

Right now the only method this class offers for countries is `getCscList`, which ends in `return cscList;` and hands over the complete list. Nothing here helps a caller go from typed text to the few entries that fit. `BindPhoneView` keeps a `cscCountries` list of its own, so a picker there probably shows everything, and any filtering would have to be written in the view. I want the matching to live next to the data, because the awkward parts of it come from the data.

The first awkward part is already written down beside the embedded list: codes are not unique. Canada and United States both use "1", and Kazakhstan and Russia both use "7". A helper that returns a single country for a code would therefore have to pick one of them arbitrarily. A search that returns a list avoids this: both holders of "1" come back and the player chooses.

The second part is ordering. Someone typing "1" most likely wants the countries whose code is "1", yet a prefix match also accepts any longer code that begins with that digit, and such entries can sit earlier in the list. So I collect exact code matches separately and put them in front, leaving everything else in the order of the source list. I don't want a finer score than that. Two groups are easy to explain, and within each group the order is one the caller already knows.

The third part is text. Names can carry accents, and a player on a plain keyboard will leave them out. I decompose the text with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the device language cannot change the result. An entry named "Réunion" becomes "reunion" and is found by "reun" or "RÉUN" alike. The same folding runs over both the typed text and the name, which keeps the two sides comparable. The names that callers display are never altered, since only temporary strings are folded.

Names match anywhere and codes only from the start. Matching inside a name matters when an article or an adjective comes first, because people type the distinctive word. Matching inside a code would be noise: nobody looks for "44" and hopes to see "244". A leading plus is dropped from the typed text, since the embedded codes are bare digits such as "244" and "93". I leave the "00" international prefix alone. It is a convention of some countries only, and accepting it would mean guessing.

Some concrete values. Today, whether the player has typed "93" or "afg", the caller gets the same full list starting with Angola and Afghanistan. With the search, "93" equals Afghanistan's code, so that entry lands in the first group. "AFG" folds to "afg", which is contained in "afghanistan" but not in "angola", so Afghanistan stays and Angola goes. "24" is the start of Angola's "244", so Angola is kept among the later matches, while Afghanistan's "93" and its name both fail. "an" occurs in both names, and the two come back with Angola first, as in the list.

Blank input needs a decision. When the search box is empty the picker should show everything, so null, spaces or a lone "+" all return the whole list. That has to be a copy. `getCscList` returns the cached object itself, and if the search sometimes returned that object and sometimes a fresh one, a caller sorting its results would occasionally reorder the shared list. Every path therefore builds a new `ArrayList`, although the `CscCountry` objects inside are shared. When nothing fits, the result is an empty list, never null.

The search reads through `getCscList` instead of touching the `cscList` field directly, so it also works before anything has filled the field. It follows that a first search fills the field, just as a first call to `getCscList` does. `ConfigManager` checks whether `cscList` is null or empty and can also assign a list of its own, so whoever wires this up should check that searching early does not make it skip that step. I state the filling in the method's comment. If another list is assigned later, the next search simply uses that one.

I keep the per-entry test as a private method on `CscCountry`, beside the two fields it reads, and the folding as a private static helper on the outer class, since both the typed text and the names go through it. The constructor and the public fields stay as they are, so code that builds `CscCountry` objects compiles unchanged.

A test should pin down that "1" gives Canada and United States ahead of every longer code, that "+1" gives the same result as "1", and that an accented name is found by its plain spelling. It should also check that null and blank input return as many entries as `getCscList`, and that clearing such a result leaves the cached list intact. Lastly, text that fits nothing should give an empty list.

@@ -4,8 +4,9 @@
  * type. It also stores the agreement URLs in preferences, starts a brand-image download when that
  * URL has changed, and fills the login and bind type lists, adding one more type when HuaweiHelper
  * reports Huawei use. getCscList does not depend on parsing: it lazily builds a country code list
- * from a JSON string embedded in the code and caches it in cscList. getSocialList hands out a copy
- * of the parsed login types.
+ * from a JSON string embedded in the code and caches it in cscList. searchCscList narrows that list
+ * to the entries that fit what a player types. getSocialList hands out a copy of the parsed login
+ * types.
  */
 package com.obterex.sdk.account.bean;
 
@@ -20,13 +21,19 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FPConfig {
+
+    // Matches the accents that stand as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -175,7 +182,7 @@
             try{
                 // Each entry pairs a code string with a display name. Codes are not unique: Canada
                 // and United States both use "1", and Kazakhstan and Russia both use "7", so csc
-                // cannot serve as a lookup key.
+                // cannot serve as a lookup key; searchCscList returns every entry that shares one.
                 final String def = "[" +
                         "{\"csc\":\"244\",\"name\":\"Angola\"}," +
                         "{\"csc\":\"93\",\"name\":\"Afghanistan\"}," +
@@ -388,6 +395,43 @@
         return cscList;
     }
 
+    /**
+     * Finds countries by part of the name or by the start of the code, with or without a leading
+     * plus. Entries whose code equals the keyword come first; the others keep the order of
+     * getCscList, which this call fills if it is still empty. A blank keyword matches everything.
+     * The result is always a new list, so callers can edit it without touching cscList.
+     */
+    public List<CscCountry> searchCscList(String keyword) {
+        String query = foldForSearch(keyword);
+        // The embedded codes are bare digits, but players often type the plus sign as well.
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(getCscList());
+        }
+        List<CscCountry> result = new ArrayList<>();
+        List<CscCountry> partialMatches = new ArrayList<>();
+        for (CscCountry country : getCscList()) {
+            if (query.equals(country.csc)) {
+                result.add(country);
+            } else if (country.matches(query)) {
+                partialMatches.add(country);
+            }
+        }
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    // Drops accents, case and outer spaces, so "Réunion" and "reunion" compare as equal.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 
     /**
      * Returns a new list on each call, so callers can reorder or edit it without touching
@@ -409,6 +453,11 @@
             this.csc = csc;
             this.name = name;
         }
+
+        // Expects a query that has already been through foldForSearch.
+        private boolean matches(String query) {
+            return (csc != null && csc.startsWith(query)) || foldForSearch(name).contains(query);
+        }
     }
 
     /**
